Tapping the upload tile on the brand photo screen runs one of two near-identical blocks, chosen by whether the screen was opened with a "status" extra. Both blocks build the same upload-review intent and the same camera fallback, and differ only in a few extras. Any fix to one copy can easily miss the other. Please fold them into a single path that sends exactly the same extras as today in both cases.

In click(), once a member id is known, the code first branches on status and then, inside each branch, on status_attend. The two status branches are copies of each other. Each builds an UploadPicActivity intent with id_uploads_log, savepath, error_code, coupon_type, "super" set to "brand", status_attend and reate_mount. Each also has the same camera fallback, which clears f_list and calls openCamera(). The only real difference is the extras. With a status extra the intent also gets "status". Without one it gets "id_task" and "flag", the latter filled from flags. The comment above the branch already says so. Because the rest is duplicated, roughly thirty lines exist twice. The copies have drifted in layout, and the second starts with a line indented by spaces and a tab, so they will likely drift further.

I plan to keep the first copy, drop the outer branch on status, and delete the second copy. The first copy already puts "status" inside an `if (status != null)` check that was redundant until now. Once the outer branch is gone, that check does the real work. I add the one missing piece: an `if (status == null)` block that puts id_task and flags under "id_task" and "flag", placed after reate_mount and before startActivity. The camera fallback then exists once. I considered pulling the intent building into a helper that takes a boolean. But only this one method uses it, and two small conditions on status say more directly which extras go with which case. I also keep the existing block layout rather than reindenting it, because reindenting would touch every line and hide the real change.

Every extra still appears under the same key and value, so UploadPicActivity receives the same Intent as before. The order in which extras are put on an Intent does not matter to the receiver. The camera path is untouched: it still clears f_list and calls openCamera(), which sends the static lists. The login fallback and the tips handling in onClick sit outside this region and keep working as they do now. The comment above the branch no longer describes two branches, so I rewrite it to say which extras depend on status.

Take a screen opened with status "2" after a reply whose last item has status "0". status_attend is "0", so the tile opens UploadPicActivity with status "2", status_attend "0" and the shared extras, and with no id_task or flag. That is the same result as the first branch gave before. Now open the screen with no status extra and flags "1", after a reply that set id_task to "88". Before, the second branch put id_task "88" and flag "1" and no status. The merged code puts the same two extras because status is null, and skips "status". If status_attend is null in either case, both the old and new code go to openCamera().

A test should pin down the extras of the started intent in both cases: "status" present exactly when the extra was given, and "id_task" and "flag" present exactly when it was not. It should also confirm that a null status_attend still launches TakeCameraActivity in both cases.

@@ -810,9 +810,8 @@
 		if (sp.getString("id_member") != null
 				&& !sp.getString("id_member").equals("")) {
 			String is_friend=this.getIntent().getStringExtra("is_friend");
-			// The two branches differ only in extras. With a status extra, UploadPicActivity gets
-			// "status". Without one, it gets id_task and flag instead.
-			if(status!=null){
+			// With a status extra, UploadPicActivity gets "status". Without one, it gets id_task
+			// and flag instead. All other extras and the camera fallback are shared.
 				if (status_attend != null ) {
 					Intent picIntent = new Intent(mContext,
 							UploadPicActivity.class);
@@ -841,6 +840,10 @@
 					picIntent.putExtra("status_attend",
 							status_attend);
 					picIntent.putExtra("reate_mount", reate_mount);
+					if (status == null) {
+						picIntent.putExtra("id_task", id_task);
+						picIntent.putExtra("flag", flags);
+					}
 					startActivity(picIntent);
 				
 				}else{
@@ -851,45 +854,6 @@
 					}
 					openCamera();
 				}
-			}else{
-			if (status_attend != null ) {
-                	Intent picIntent = new Intent(mContext,
-							UploadPicActivity.class);
-					if (id_up_log != null
-							&& !id_up_log.equals("")) {
-						picIntent
-								.putExtra("id_uploads_log", id_up_log);
-					}
-					if (path != null
-							&& !path.equals("")) {
-						picIntent.putExtra("savepath",
-								path);
-					}
-					if (erro_code != null
-							&& !erro_code.equals("")) {
-						picIntent.putExtra("error_code",
-								erro_code);
-					}
-					if(coupon_type!=null&&!coupon_type.equals("")){
-						picIntent.putExtra("coupon_type",coupon_type );
-					}
-					
-					picIntent.putExtra("super", "brand");
-					picIntent.putExtra("status_attend",
-							status_attend);
-					picIntent.putExtra("reate_mount", reate_mount);
-					picIntent.putExtra("id_task", id_task);
-					picIntent.putExtra("flag", flags);
-					
-					startActivity(picIntent);
-				
-				}else{
-					if (f_list != null) {
-						f_list.clear();
-					}
-					openCamera();
-				}
-			}
 		} else {
 			Intent ins = new Intent();
 			ins.putExtra("flag", "first");
